The login tests cover each path only once and never check how many lookups reach the server, except on the empty-number path. The retry state is entered but never used: nobody presses "Try again", and nobody corrects the number from that state and logs in. A screen that sent duplicate lookups, sent one on open, or could not recover after a failed lookup would still pass. The tests should pin the lookup count on every path and cover both ways out of the retry state, so regressions in the most error-prone part of the login flow are caught.

Today the tests drive LoginActivity against the inherited `stub` server in five ways. They cover the initial state, a known number, an unknown number, an empty number, and the phone-incorrect link. Only the empty-number test looks at `stub.getRequestCount()`, and it asserts 0. The other paths check labels, fragments, the stored user or the returned intent, but say nothing about how often the server was asked.

That gap matters. The lookup is triggered by a button press and handled asynchronously, so a double submit or a lookup fired on start would not break any current assertion. For example, if opening the screen sent a request, `startOpensOnTheMobileScreenInItsNormalState` would still see a `MobileFragment`, the label "Next" and a `GONE` link, and pass. If the known number caused two requests, the intent would still name `MainActivity` and `LoginHelper.userId()` would still be 7. So the first part of the work is one count assertion on each path. The count is 0 right after `setup()`, 1 after a known number logs in, and 1 after an unknown number reaches the retry state. The phone-incorrect test also gets a count of 1 after the link is clicked, because following the link to the contact screen must not trigger another lookup.

The empty-number test already proves that nothing is sent. It does not prove that the screen stayed in its normal state, though. A refusal that wrongly flipped the button to "Try again" or revealed the phone-incorrect link would still leave the error text and the zero count intact. I want it to also assert "Next" on `btnConfirm` and `View.GONE` on `txtPhoneIncorrect`. Those are the same values the start test pins, which makes the intent plain: refusing an empty number is not a failed lookup.

The larger gap is the retry state itself. `unknownNumberTurnsTheScreenToRetry` stops at the moment the screen offers "Try again", and nothing exercises what that button is for. I want two new cases.

In the first, after the unknown number fails, the test presses `btnConfirm` again with the same number. That should be a second lookup, so the count goes from 1 to 2. Since the stub still does not know the number, the screen should end up where it was: "Try again" on the button, the link visible, `MobileFragment` current, and the activity not finishing. The awkward part is waiting for the second reply. The link is already visible before the click, so waiting on its visibility, as the other tests do, would return immediately. Waiting on `stub.getRequestCount() == 2` shows the request arrived but not that the reply was handled. I therefore wait on the count first, then sleep briefly and drain the main looper, the same way the empty-number test settles things when no view changes. I considered waiting on the link to disappear and come back, but that depends on whether the screen hides the link while loading, which these tests do not establish. The sleep-and-idle pattern is already accepted in this class.

The second case covers recovery. From the retry state, the test replaces the text in `edtMobileNumber` with the known number and presses the button. The login should then succeed as it does from a fresh screen. The activity finishes, the started intent names `MainActivity`, `LoginHelper` holds 7 and "Anna", and exactly two lookups were made. This case would catch a screen that stays stuck in retry mode after an error, for example one where the button keeps acting as a plain retry of the old number. For the wait I use `activity.isFinishing()`. The existing comment in the unknown-number test says a failed lookup keeps the user on the screen instead of finishing the activity, which implies the successful path does finish it. I read the started intent with `shadowOf(activity).getNextStartedActivity()`. That is probably what the `login` helper does internally as well, but that still has to be checked against AppTest. The call itself comes from Robolectric's `Shadows`, which the file already imports statically, so no new import is needed.

I put both new tests at the end of the class, after the phone-incorrect test. Their assertion on the phone-incorrect test's count sits right next to them, so these changes form one contiguous block. I do not add a shared helper for the "type unknown number and wait for the link" preamble. It is two lines, it already repeats in the existing tests, and extracting it would mean rewriting tests whose checks should stay exactly as they are.

Edge cases. The counts assume AppTest gives each test a fresh stub. The existing empty-number test already relies on that when it asserts 0 after other tests may have run, so the new counts rest on the same footing. The `waitFor` lambdas keep the shape the file already uses, a no-argument expression returning a boolean, now over the request count and `isFinishing()` as well as view visibility. `waitFor` probably idles the main looper while it polls. If it did not, the finishing check in the recovery case would never become true, so that is worth confirming when running the class.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The header comment describes what the class covers and how it waits. It has to mention the retry and recovery paths and the lookup counts, and it has to stop claiming the tests never wait on a fixed delay, since the empty-number test and the new retry test both sleep briefly before draining the looper.

Concretely, for "0499999999" followed by one press of "Try again", the current lines never reach the second press. The new lines expect the count to be 2 and the label still "Try again". For "0499999999" corrected to "0400000001", the current lines have no case at all. The new lines expect `MainActivity` as the next activity, user 7 named "Anna", and a count of 2.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen through Robolectric against the `stub` server inherited from AppTest. A
  * number the server knows ends on the main screen with the user stored in LoginHelper. An unknown
- * number turns the button to retry and shows the phone-incorrect link. An empty number is refused
- * before any request is sent. Each test builds its own LoginActivity, and tests that need the
- * server's reply wait on a view becoming visible rather than on a fixed delay.
+ * number turns the button to retry and shows the phone-incorrect link; pressing the button again
+ * repeats the lookup, and correcting the number from that state still logs the user in. An empty
+ * number is refused before any request is sent. Every path checks how many lookups reached the
+ * server. Each test builds its own LoginActivity, and tests that need the server's reply wait on a
+ * view, a request count or the activity finishing; only where nothing visible changes do they add
+ * a short sleep before draining the main looper.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -42,6 +45,8 @@
         assertTrue(activity.getCurrentFragment() instanceof MobileFragment);
         assertEquals("Next", ((Button) activity.findViewById(R.id.btnConfirm)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txtPhoneIncorrect).getVisibility());
+        // Opening the screen sends nothing; the lookup waits for the button.
+        assertEquals(0, stub.getRequestCount());
     }
 
     @Test
@@ -53,6 +58,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, LoginHelper.userId());
         assertEquals("Anna", LoginHelper.userName());
+        // One press of the button is one lookup.
+        assertEquals(1, stub.getRequestCount());
     }
 
     @Test
@@ -65,6 +72,7 @@
         assertEquals("Try again", ((Button) activity.findViewById(R.id.btnConfirm)).getText().toString());
         // A failed lookup keeps the user on this screen instead of finishing the activity.
         assertFalse(activity.isFinishing());
+        assertEquals(1, stub.getRequestCount());
     }
 
     @Test
@@ -76,6 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Invalid phone number.", ((EditText) activity.findViewById(R.id.edtMobileNumber)).getError().toString());
+        // A refused number is not a failed lookup, so the screen keeps its normal state.
+        assertEquals("Next", ((Button) activity.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtPhoneIncorrect).getVisibility());
         assertEquals(0, stub.getRequestCount());
     }
 
@@ -96,5 +107,43 @@
 
         assertTrue(activity.getCurrentFragment() instanceof ContactFragment);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Following the link must not start another lookup.
+        assertEquals(1, stub.getRequestCount());
+    }
+
+    @Test
+    public void tryAgainRepeatsTheLookupAndKeepsTheRetryState() throws Exception {
+        LoginActivity activity = typeMobile("0499999999");
+        waitFor(() -> activity.findViewById(R.id.txtPhoneIncorrect).getVisibility() == View.VISIBLE);
+        assertEquals(1, stub.getRequestCount());
+
+        // The link is already visible, so the test waits for the second request and then gives its
+        // reply a moment before draining the main looper.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> stub.getRequestCount() == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Try again", ((Button) activity.findViewById(R.id.btnConfirm)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPhoneIncorrect).getVisibility());
+        assertTrue(activity.getCurrentFragment() instanceof MobileFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedNumberAfterAFailedLookupLogsTheUserIn() throws Exception {
+        LoginActivity activity = typeMobile("0499999999");
+        waitFor(() -> activity.findViewById(R.id.txtPhoneIncorrect).getVisibility() == View.VISIBLE);
+
+        // From the retry state, a number the server knows must still lead to the main screen.
+        ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("0400000001");
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, LoginHelper.userId());
+        assertEquals("Anna", LoginHelper.userName());
+        assertEquals(2, stub.getRequestCount());
     }
 }
